The log dialog decides whether a row is one of the edited logs or a read-only dependency log by comparing the row's folder with the edited folder. That breaks in two cases. When no folder is set, the own rows carry a null folder: selecting one throws, and they are coloured as read-only. When a dependency entry uses the edited folder as its key, its logs look editable, and edit or declassify write them into the edited log set, which does not hold them. Whether a row is editable should depend only on where the log came from, never on its folder value.

Today refreshData builds `_listLogs` from `_dbLogs.getLogs(_levelFilter)` and fills `_listFolders` with one copy of `_dbFolder` per own log. It then appends the dependency logs, each tagged with its map key. After that, every place that needs to know whether a row is editable asks `_listFolders.get(idxModel).equals(_dbFolder)`. That holds in changeSelect, in the edit action's read-only flag, and in both loops of the declassify action. prepareRenderer asks the same question but checks for a null folder first. So the folder value is being used as an ownership marker, and it is not a reliable one.

The first failure is a null `_dbFolder`. The comment in refreshData already says the own entries are null if no folder was set. With three own logs and no folder, `_listFolders` is three nulls. Selecting a WARNING row in changeSelect reaches `null.equals(_dbFolder)` and throws a NullPointerException inside the selection listener. The edit action and the declassify action fail the same way. prepareRenderer avoids the exception, but because `dbFolder==null` it paints these editable rows in the read-only colours.

The second failure is a dependency map whose key equals `_dbFolder`. Those rows pass the equality test. changeSelect enables declassify for them, the edit dialog is opened without the read-only flag, and both actions call `_dbLogs.changeLog` on logs that `_dbLogs` never contained. That contradicts the rule stated on `_dependLogs`, which says its entries are never passed to addLog or changeLog. The own-folder call in one caller also passes a folder together with generated dependency logs, so an overlap between them is plausible.

The structure of refreshData already gives a reliable answer. The own logs are always placed first, and dependency logs only follow them. So I record the own count at the moment `_listLogs` is taken from getLogs, before the loop that decrements `size`. I keep it in a field `_nbrOwnLogs` and add a small `isOwnLog(int idxModel)` that checks the index is in `[0, _nbrOwnLogs)`. Every ownership test then calls it with the model index these call sites already compute. Other fixes would only patch symptoms. A null-safe comparison such as testing `_dbFolder` against each folder would stop the exception but still paint own rows read-only when there is no folder, and would still treat a same-folder dependency as editable. Checking membership in `_dbLogs` would need API that I would rather not assume.

The field is zero until the first refresh. At that point the lists from the constructor are empty or not yet rendered, so every index counts as not owned, which is harmless. refreshData assigns the count before fireTableDataChanged, so the renderer and the selection code always see a count that matches the rebuilt lists. The `_listFolders` list stays, because column 0 still displays it. Only its role as an ownership marker goes away.

In the edit action, I keep the read-only flag in a local and pass it to prepareDlg. I also return right after the dialog closes when the row is a dependency log. The dialog is probably already read-only in that case, so the level normally cannot differ. The explicit return makes the field's promise hold even if it could. For own logs the flow is unchanged: the same-level check and the changeLog call behave as before.

Several comments describe the old folder test, and they need to match the new logic. These are the French note above prepareRenderer, the one inside it, the example in changeSelect about a row "from another folder", and the comment on the prepareDlg argument.

Take three own logs with no folder, where one is a WARNING. Today, selecting it throws. After the change, edit and declassify are enabled, the row uses the normal colours, and declassify offers INFO and below. Now take one own INFO log plus a dependency entry keyed by `_dbFolder` with a WARNING log. Today, selecting both makes declassify compute WARNING as the maximum and lower the dependency log through `_dbLogs`. After the change, only the INFO log is eligible, the maximum is INFO, and the dependency log is left untouched. A test should cover a null folder with own logs, a dependency key equal to the edited folder, and the renderer colours for both kinds of row after sorting reorders them.

@@ -152,6 +152,15 @@
 		refreshData(null);
 		return _listLogs.size();
 	}
+	/**
+	 * Number of leading model rows that come from _dbLogs; rows from this index on come from
+	 * _dependLogs, whatever their folder.
+	 */
+	int _nbrOwnLogs;
+	/** retourne vrai si la ligne (index modele) est un log de _dbLogs, donc modifiable */
+	boolean isOwnLog(int idxModel) {
+		return idxModel>=0 && idxModel<_nbrOwnLogs;
+	}
 	/** on met a jour les donnees */
 	protected void refreshData(Collection<DBLogs.Log>selectLogs) {
 		{ // on construit la liste des logs
@@ -159,6 +168,9 @@
 			// are filtered in the loop below.
 			_listLogs = _dbLogs.getLogs(_levelFilter);
 			int size=_listLogs.size();
+			// The own logs always come first, so their count tells them apart from dependency
+			// logs, even when a dependency folder equals _dbFolder or no folder is set.
+			_nbrOwnLogs=size;
 			_listFolders=new ArrayList<>(size);
 			// Adds one copy of _dbFolder per own log to keep the lists aligned; for example, 3 own
 			// logs give 3 entries, which are null if no folder was set.
@@ -293,16 +305,15 @@
 	JComboBox _ctrlFilter;
 
 	// la gestion des cellules est particuliere:
-	// - si log d'un autre folder (valeur different) alors on les marque
-	// - si log correspond au folder, alors cela depend de selection affiche ou backgroud
+	// - si log d'une dependance (pas dans _dbLogs) alors on les marque
+	// - si log de _dbLogs, alors cela depend de selection affiche ou backgroud
 	private void prepareRenderer(JComponent renderer, boolean isSelected, boolean hasFocus,int row) {
 		// The renderer receives a view row, which must be converted because sorting reorders rows
 		// relative to the lists.
 		int rowModel=_ctrlTable.convertRowIndexToModel(row);
-		DBFolder dbFolder=_listFolders.get(rowModel);
-		// log different du folder en cour ?
-		if ( dbFolder==null || !dbFolder.equals(_dbFolder)) {
-			// log d'un autre folder
+		// log n'appartenant pas a _dbLogs (dependance) ?
+		if ( !isOwnLog(rowModel)) {
+			// log d'une dependance : lecture seule
 			if ( isSelected) renderer.setBackground(_backSelectReadOnly);
 			else renderer.setBackground(_backUnselectReadOnly);
 		} else {
@@ -502,11 +513,11 @@
 				int idxModel=_ctrlTable.convertRowIndexToModel(idxView[i]);
 				DBLogs.Log log=_listLogs.get(idxModel);
 				// FINEST logs enable neither edit nor declassify. Declassify counts only
-				// non-private logs of the edited folder; for example, a FINEST row plus a WARNING
-				// row from another folder enable edit but not declassify.
+				// non-private logs of _dbLogs; for example, a FINEST row plus a WARNING
+				// row from a dependency enable edit but not declassify.
 				if ( log.getLevel()!=DBLevel.FINEST) {
 					edit=true;
-					if ( _listFolders.get(idxModel).equals(_dbFolder)
+					if ( isOwnLog(idxModel)
 							&&!log.isPrivate())
 						++nbr;
 				}
@@ -563,11 +574,15 @@
 				int idxModel=_ctrlTable.convertRowIndexToModel(idxView);
 				Log dbLog = _listLogs.get(idxModel);
 				if ( _logDlg==null) _logDlg=new DBLogEditDlg(DBLogsDlg.this);
-				// The second argument is true when the row belongs to a dependency folder rather
-				// than the edited one.
-				_logDlg.prepareDlg(dbLog,!_listFolders.get(idxModel).equals(_dbFolder));
+				// The second argument is true when the row is a dependency log rather than one of
+				// _dbLogs, whatever its folder.
+				boolean readOnly=!isOwnLog(idxModel);
+				_logDlg.prepareDlg(dbLog,readOnly);
 				_logDlg.setVisible(true);
 				if (!_logDlg.getResult())
+					return;
+				// A dependency log is only shown, never written back to _dbLogs.
+				if (readOnly)
 					return;
 				// Only the level is written back; choosing the same level returns without changing
 				// anything or setting _isModified.
@@ -590,7 +605,7 @@
 				for (int i = 0; i < idxView.length; i++) {
 					int idxModel=_ctrlTable.convertRowIndexToModel(idxView[i]);
 					DBLogs.Log dbLog=_listLogs.get(idxModel);
-					if ( _listFolders.get(idxModel).equals(_dbFolder)
+					if ( isOwnLog(idxModel)
 							&&(!dbLog.isPrivate())
 							&& dbLog.getLevel().compareTo(curLevel)>0)
 						curLevel=dbLog.getLevel();
@@ -657,7 +672,7 @@
 				for (int i = 0; i < idxView.length; i++) {
 					int idxModel=_ctrlTable.convertRowIndexToModel(idxView[i]);
 					DBLogs.Log dbLog=_listLogs.get(idxModel);
-					if ( _listFolders.get(idxModel).equals(_dbFolder)
+					if ( isOwnLog(idxModel)
 							&&(!dbLog.isPrivate())
 							&& dbLog.getLevel().compareTo(curLevel)>0) {
 						_dbLogs.changeLog(dbLog, curLevel);
